The row binding in the activity list adapter has grown into one long method, and the status tag rule in it is stated twice. One nested conditional picks the tag colour and another picks the tag text, and each restates which status values count as "not ended". Adding or adjusting a status means keeping two conditionals in step by hand. The tag's label and colour should be decided together, in one place, and the rest of the bind should read as one short step per view. Every row must still look and respond to taps exactly as it does now.

Today onBindViewHolder does everything inline. It fetches the bean, reads the theme colour from ReaderApplication, sets the title and the time line, and chooses between a Glide load and the placeholder for the picture. It then asks ActivitesTagManager for the living status, derives a colour, derives a label, paints the tag and attaches a fresh click listener. That is about thirty lines, and the part most likely to change is the one that is hardest to read.

The status handling is the real awkwardness. The colour comes from `status == 0 || status == 1 ? themeColor : gray`. The label comes from `status == 0 ? "活动未开始" : status == 1 ? "活动进行中" : "活动已结束"`. Both expressions encode the same three-way split (not started, in progress, anything else ended), and the fallthrough to "ended" is written twice in two different shapes. The magic numbers 0 and 1 also appear in both, and again in a comment. If the status source ever gained a value, or if "in progress" needed its own colour, two expressions would have to change in agreement, and nothing ties them together.

My plan is to name the two meaningful status values as private constants, STATUS_NOT_STARTED and STATUS_IN_PROGRESS, and to note that anything else counts as ended. Then I move the whole tag decision into one private helper, bindStatusTag, which takes the tag TextView and the status. A single switch chooses the label. Its default branch is the only place that says "ended", and it also sets the flag that selects gray. The colour comes from that one flag. Text, text colour and the rounded outline from DrawableUtils.getRoundRectDrawable(30, 0, color, 1) are then applied once, from the same pair of values.

I also considered keeping two small functions, one mapping status to label and one to colour. That would only move the duplication into two method bodies. I considered a lookup table indexed by status, but that needs a bounds check for the "anything else" case and reads worse than a switch with a default. The switch with one `ended` flag states each case exactly once.

The theme colour read moves into the helper too. It is still read from ReaderApplication.getInstace().dialogColor on every bind, so a changed dialogColor still shows as rows are rebound. The only difference is that it is now read only for the not-ended cases, where it is used. The gray resource lookup was already made only for the ended case, and that stays so. I expect no visible difference from skipping the unused read of a field.

For the same reason, the picture logic becomes bindPicture(ImageView, String). It keeps the exact condition: a non-blank URL goes through Glide with the holder_169 placeholder, and a blank or null URL sets holder_169 directly. That direct set still matters because it clears a picture left behind by a recycled holder, so the comment saying so moves with the code. I am assuming getPic1 returns a String, which is how it is already passed to both StringUtils.isBlank and Glide's load.

The click wiring becomes bindClick(View, int), placed next to the listener field and setter it depends on. I deliberately keep its semantics. The listener field is still read inside onClick, so a listener set after binding still receives taps. The position is still the bind-time index captured as a final parameter. I could switch to one listener per holder that uses getAdapterPosition, which would avoid allocating a listener per bind. But that changes which position is reported when items move without a rebind, and this task does not ask for that. The fragment sets its listener right after construction and only receives the tapped view and a position, so its code needs no edit either way, but I keep the current behaviour regardless.

After this, onBindViewHolder reduces to fetching the bean, setting the title, setting the time text, and three helper calls: picture, tag, click. The order of visible effects is the same as before. Title and time lines are untouched, including the "活动时间：" prefix and the " - " joiner, and the ActivitesTagManager.getlivingStatus call takes the same two arguments as before.

Two examples. An activity for which getlivingStatus returns 1 currently gets colour = themeColor (status is 1) and the label "活动进行中" from the inner branch of the nested conditional. Under the new code the switch hits STATUS_IN_PROGRESS, the label is "活动进行中", `ended` stays false, and the colour is dialogColor. The tag text, text colour and outline colour are identical. For a status of 2, the old code falls through both conditionals to gray and "活动已结束". The new code takes the default branch, sets `ended` and produces the same gray and label. An unexpected value such as -1 behaves the same way in both versions, because the old conditionals only single out 0 and 1 and the new switch only names those two cases.

Comments need mending rather than deleting. The comments on the two conditionals describe structure that no longer exists, so they become the javadoc of bindStatusTag, stating the 0 / 1 / other mapping and which colour each uses. The "read on each bind" note about dialogColor moves there as well. The class-level header still holds, because the tag is still worked out on every bind from the start and end times and coloured with dialogColor until the activity ends.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, MyViewHolder, the OnRecyclerViewItemClickListener interface and setOnItemClickListener keep their names and signatures. All new members are private, so the fragment that constructs the adapter and installs an anonymous listener compiles and behaves as before. No imports are needed, since ImageView, TextView and View are already imported.

A test worth having would bind one row for each of statuses 0, 1 and 2 and an out-of-range value. For each, it should assert the tag text and that the text colour equals dialogColor for the first two and the activites_gray resource otherwise. Separate checks should confirm that a blank pic1 leaves the placeholder set, and that a tap with a listener installed after binding reports the bound position.

@@ -38,6 +38,10 @@
     private ArrayList<ActivitesListBean> dataList;
     private Context mContext;
 
+    /** Values from ActivitesTagManager.getlivingStatus; any other value counts as ended. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+
     public ActivitesListAdapter(ArrayList<ActivitesListBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -56,39 +60,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ActivitesListBean activity = dataList.get(position);
-        // Read on each bind, so a change to dialogColor shows as rows are rebound.
-        int themeColor = ReaderApplication.getInstace().dialogColor;
         holder.title.setText(StringUtils.formatString(activity.getTitle(), mContext));
         // Start and end times are shown as sent, joined by " - " after the label.
         holder.start_time.setText("活动时间：" + activity.getActiveStartTime() + " - " + activity.getActiveEndTime());
-        // A blank or missing picture URL skips Glide and sets the placeholder directly. That also
-        // replaces any picture left over from the item this holder showed before.
-        if (!StringUtils.isBlank(activity.getPic1())) {
-            Glide.with(mContext).load(activity.getPic1()).placeholder(R.drawable.holder_169).into(holder.image);
-        } else {
-            holder.image.setImageResource(R.drawable.holder_169);
-        }
-        // 0 not started, 1 in progress, anything else ended
-        int status = ActivitesTagManager.getlivingStatus(activity.getActiveStartTime(), activity.getActiveEndTime());
-        // Status 0 and 1 use the theme colour. Any other value, for example 2, uses the gray
-        // colour resource.
-        int color = status == 0 || status == 1 ? themeColor : mContext.getResources().getColor(R.color.activites_gray);
-        // Nested choice: 0 gives the not-started label, 1 the in-progress label, and anything else
-        // the ended label.
-        holder.left_type.setText(status == 0 ? "活动未开始" : status == 1 ? "活动进行中" : "活动已结束");
-        holder.left_type.setTextColor(color);
-        // The tag's rounded outline takes the same colour as its text.
-        holder.left_type.setBackground(DrawableUtils.getRoundRectDrawable(30, 0, color, 1));
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps. The position is the index at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        bindPicture(holder.image, activity.getPic1());
+        bindStatusTag(holder.left_type, ActivitesTagManager.getlivingStatus(activity.getActiveStartTime(), activity.getActiveEndTime()));
+        bindClick(holder.itemView, position);
     }
 
     /**
@@ -109,6 +86,45 @@
         }
     }
 
+    /**
+     * A blank or missing picture URL skips Glide and sets the placeholder directly. That also
+     * replaces any picture left over from the item this holder showed before.
+     */
+    private void bindPicture(ImageView image, String url) {
+        if (!StringUtils.isBlank(url)) {
+            Glide.with(mContext).load(url).placeholder(R.drawable.holder_169).into(image);
+        } else {
+            image.setImageResource(R.drawable.holder_169);
+        }
+    }
+
+    /**
+     * Sets the tag's label, text colour and rounded outline from the living status: not started,
+     * in progress, or anything else ended. The first two use the theme colour, read on each bind
+     * so a change to dialogColor shows as rows are rebound; ended uses the gray colour resource.
+     */
+    private void bindStatusTag(TextView tag, int status) {
+        String label;
+        boolean ended = false;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                label = "活动未开始";
+                break;
+            case STATUS_IN_PROGRESS:
+                label = "活动进行中";
+                break;
+            default:
+                label = "活动已结束";
+                ended = true;
+                break;
+        }
+        int color = ended ? mContext.getResources().getColor(R.color.activites_gray) : ReaderApplication.getInstace().dialogColor;
+        tag.setText(label);
+        tag.setTextColor(color);
+        // The tag's rounded outline takes the same colour as its text.
+        tag.setBackground(DrawableUtils.getRoundRectDrawable(30, 0, color, 1));
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -121,4 +137,19 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * The listener field is read at click time, so a listener set after binding still gets taps.
+     * The position is the index at bind time.
+     */
+    private void bindClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
 }
